The penguin's water-edge logic is far too expensive. After leaving water, the dry-land search checks 1445 positions. Each safe one runs its own water-distance search that rescans whole squares, and it can rerun every tick while the path is finished. In water, a failed shore search is retried every tick because the target stays empty. A few penguins on a small island or in open sea could cost millions of fluid reads per tick. The searches should pick the same targets as today, read each block's fluid state at most once per search, and stop retrying every tick.

Two search paths in the penguin matter here. `moveAwayFromWaterAfterLeaving` runs every tick while `avoidWaterTicks` counts down on land. Once it is near water, it calls `findDryLandAwayFromWater(8)` whenever the navigation path is done or on every 60th tick. In water, after 400 ticks without a target, `m_8107_` calls `findNearestShorePosition(12)` in three cases: when `shoreTarget` is null, every 40 ticks, or when the current target fails `isGoodShoreTarget`.

The dry-land scan covers 17 × 5 × 17 = 1445 candidates. For each safe candidate it calls `distanceToNearestWater(pos, 6)`. That method rescans the full (2r+1) square at dy −1..1 for every r from 0 upward, so a candidate with no water within 6 blocks costs 3 × (1 + 9 + 25 + 49 + 81 + 121 + 169) = 1365 fluid reads. A candidate with water two rings out still costs up to 3 + 27 + 75 = 105. Neighbouring candidates reread the same blocks again and again.

The trigger makes this worse. On a small island, or after the path to the best spot ends, the path is done and the condition `!m_26571_() && f_19797_ % 60 != 0` no longer returns early. The scan then runs again on the next tick. The same happens when `findDryLandAwayFromWater` returns null, because no path is started and navigation stays done. That can mean roughly two million fluid reads per tick, for up to 400 ticks.

The shore side has a similar problem. When `findNearestShorePosition` finds nothing, `shoreTarget` stays null, so the next tick searches again. Each search walks 25 × 7 × 25 = 4375 positions, and each runs `isGoodShoreTarget` with up to ten fluid reads plus block-shape checks. A penguin in open water repeats this every tick for as long as it stays there.

I want the same targets for the same world. I do not want a new heuristic, so scoring, candidate order and the strict comparisons stay untouched. The repeated cost is mostly fluid lookups on overlapping positions. I will add a small private `WaterSnapshot` that covers a box around the search origin and stores each position's water state the first time it is asked for. Positions outside the box fall back to a direct level read. One snapshot is created per search and shared by every candidate. Because the snapshot fills lazily, small checks such as `isNearWater` keep their early exit and never read more than before.

The box sizes follow from the loops. The dry-land search uses candidates ±8 horizontally and ±2 vertically, water distance up to 6 rings at dy ±1, and the block below each candidate. That gives a reach of 14 horizontally and 3 vertically, a 29 × 7 × 29 box of 5887 positions. That number is the hard upper bound on fluid reads per dry-land search. The shore search uses candidates ±12 and ±3, their four side neighbours, and one block lower. That gives a reach of 13 and 4, a 27 × 9 × 27 box.

`distanceToNearestWater` changes to read only the border of each square. The answer is unchanged: the smallest r whose full square holds water is exactly the first ring, in increasing order, that holds water, because every inner cell was already covered by a smaller ring. The loop still walks the square but skips cells where neither |dx| nor |dz| equals r. Those skips are integer comparisons, not level reads. I make it static and pass in the snapshot. `isNearWater` builds its own small snapshot with reach 2 and vertical 1, so it costs at most 75 reads, fewer than the up to 105 it did before.

`isSafeDryLand` and `isGoodShoreTarget` repeat the same five checks in the same order, and the javadoc already says so. I make `isGoodShoreTarget(snapshot, pos)` call `isSafeDryLand(snapshot, pos)` and then `hasWaterBeside(snapshot, pos)`. The check order stays identical, so results stay identical. The single-argument `isGoodShoreTarget(BlockPos)` stays, because `m_8107_` uses it to validate the stored target. It builds a 3 × 3 × 3 snapshot around the position, which needs no extra reads.

Faster scans alone do not fix the every-tick retries, so both triggers get a cooldown. For dry land, a finished path only starts a new search once 20 ticks have passed since the last one. The 60-tick periodic repath still goes through regardless of the cooldown. I also skip starting a path when the best spot is the block the penguin already stands on. That path would finish at once and only churn navigation. For the shore, a failed search waits 40 ticks and a successful one 10. A stored target that is no longer valid is dropped on the spot, so the penguin falls back to `moveGentlyToSurface` instead of swimming toward a bad spot while it waits. Both cooldowns reset to 0 in the water-exit block, so the first search after a transition still runs immediately. I put the dry cooldown countdown at the top of `moveAwayFromWaterAfterLeaving`, before its early returns, so it keeps counting down while the penguin is not near water.

I considered a more permissive rule: keep searching every tick, but only after a failure. That leaves the island case, with a successful target and a path that keeps finishing, just as expensive. I also considered caching results across ticks, but the world changes and the penguin moves, so a per-search snapshot is the safe unit. Memoising `isGoodShoreTarget` results per position would save the shape checks too. It would make the code much harder to follow for a small gain, since the shape checks only run on positions that already passed the cheap water checks.

Take an example on open land with no water within 6 blocks of any candidate. Today every safe candidate costs 1365 reads, so a search with, say, 300 safe candidates costs about 409,500 fluid reads. With the snapshot the same search reads at most 5887, and each candidate still gets `waterDistance` 7 and the same score of 7 × 12 − selfDistance × 0.15. The same best position wins the same ties, because candidate order and the strict `>` stay.

In water with no shore within 12 blocks, today's code runs `findNearestShorePosition` on every tick after tick 400. With the cooldown it runs once, sets the cooldown to 40, and until then only decrements and calls `moveGentlyToSurface`. That comes to one search every 40 ticks instead of 40.

Nothing outside this class notices a change. The public members used elsewhere keep their signatures and results: `setTexture`, `getTexture`, `setAnimation`, `getSyncedAnimation`, `isPenguinFood`, `init`, `createAttributes`, the data accessors and the `animationprocedure` field. No saved keys change, and the new counters are not persisted. A fresh entity simply starts with both at 0.

Tests should pin the equivalence and the throttling. `distanceToNearestWater` should give the same ring as the old full-square scan, for water placed in the centre, on a ring edge, at dy ±1, and nowhere (radius + 1). `findDryLandAwayFromWater` and `findNearestShorePosition` should pick the same block as before on a prepared layout, including a tie case. A penguin stuck with no reachable shore should run the shore search only once within 40 ticks. An invalidated shore target should be cleared on the same tick.

@@ -112,6 +112,10 @@
 	private boolean wasInWaterLastTick = false;
 	private int landRecoveryTicks = 0;
 
+	// Wartezeit bis zur nächsten Ufer- bzw. Trockenland-Suche.
+	private int shoreSearchCooldown = 0;
+	private int drySearchCooldown = 0;
+
 	// Zusätzlicher Yaw-Versatz für die Schwimmausrichtung.
 	private static final float SWIM_YAW_OFFSET = 0.0F;
 
@@ -656,6 +660,8 @@
 			this.avoidWaterTicks = 400;
 			this.landRecoveryTicks = 60;
 			this.waterNoTargetTicks = 0;
+			this.shoreSearchCooldown = 0;
+			this.drySearchCooldown = 0;
 			this.waterStuckTicks = 0;
 			this.shoreTarget = null;
 
@@ -696,11 +702,24 @@
 			this.waterNoTargetTicks++;
 
 			if (this.waterNoTargetTicks > 400) {
+				if (this.shoreSearchCooldown > 0) {
+					this.shoreSearchCooldown--;
+				}
+
+				// A target that is no longer valid is dropped at once, so the penguin never swims
+				// toward it while waiting for the next search.
+				if (this.shoreTarget != null && !this.isGoodShoreTarget(this.shoreTarget)) {
+					this.shoreTarget = null;
+				}
+
 				// After 400 ticks in water without a target, the shore target is recomputed when
-				// it is null, every 40 ticks, or once it is no longer valid. Each search scans 25
-				// × 7 × 25 = 4375 positions.
-				if (this.shoreTarget == null || this.f_19797_ % 40 == 0 || !this.isGoodShoreTarget(this.shoreTarget)) {
+				// it is null or every 40 ticks, but never sooner than the cooldown allows. Each
+				// search still checks 25 × 7 × 25 = 4375 positions, but reads every fluid state in
+				// its 27 × 9 × 27 box at most once. A failed search waits 40 ticks before the next
+				// try, a successful one 10.
+				if (this.shoreSearchCooldown <= 0 && (this.shoreTarget == null || this.f_19797_ % 40 == 0)) {
 					this.shoreTarget = this.findNearestShorePosition(12);
+					this.shoreSearchCooldown = this.shoreTarget == null ? 40 : 10;
 				}
 
 				if (this.shoreTarget != null) {
@@ -831,6 +850,11 @@
 	 * Kein Umkehr-Ping-Pong.
 	 */
 	private void moveAwayFromWaterAfterLeaving() {
+		// Counts down before the early returns so the cooldown also runs out away from water.
+		if (this.drySearchCooldown > 0) {
+			this.drySearchCooldown--;
+		}
+
 		if (this.m_20072_()) {
 			return;
 		}
@@ -839,15 +863,20 @@
 			return;
 		}
 
-		// Repaths only when the current path is done, or every 60 ticks, so a running path isn't
-		// restarted each tick.
-		if (!this.m_21573_().m_26571_() && this.f_19797_ % 60 != 0) {
+		// Repaths when the current path is done, or every 60 ticks, so a running path isn't
+		// restarted each tick. A finished path only triggers a new search once the 20-tick
+		// cooldown from the last search has run out; the 60-tick repath ignores the cooldown.
+		boolean periodicRepath = this.f_19797_ % 60 == 0;
+
+		if (!periodicRepath && (!this.m_21573_().m_26571_() || this.drySearchCooldown > 0)) {
 			return;
 		}
 
 		BlockPos dryTarget = this.findDryLandAwayFromWater(8);
-
-		if (dryTarget != null) {
+		this.drySearchCooldown = 20;
+
+		// No path is started toward the block the penguin already stands on.
+		if (dryTarget != null && !dryTarget.equals(this.m_20183_())) {
 			this.m_21573_().m_26519_(
 					dryTarget.m_123341_() + 0.5,
 					dryTarget.m_123342_(),
@@ -862,18 +891,22 @@
 		BlockPos bestPos = null;
 		double bestScore = -999999.0;
 
-		// The scan covers 17 × 5 × 17 = 1445 positions at radius 8, and each runs its own water
-		// search.
+		// The scan covers 17 × 5 × 17 = 1445 positions at radius 8. All of them share one water
+		// snapshot reaching 6 blocks beyond the scan horizontally and 3 blocks vertically (29 × 7
+		// × 29 at radius 8), so each fluid state is read at most once per search instead of once
+		// per candidate and ring.
+		WaterSnapshot water = new WaterSnapshot(this.m_9236_(), origin, radius + 6, 3);
+
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -2; dy <= 2; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos pos = origin.m_7918_(dx, dy, dz);
 
-					if (!this.isSafeDryLand(pos)) {
+					if (!this.isSafeDryLand(water, pos)) {
 						continue;
 					}
 
-					int waterDistance = this.distanceToNearestWater(pos, 6);
+					int waterDistance = distanceToNearestWater(water, pos, 6);
 					double selfDistance = pos.m_123331_(origin);
 
 					// Distance to water dominates the score. Water 3 blocks away at selfDistance 5
@@ -893,12 +926,12 @@
 		return bestPos;
 	}
 
-	private boolean isSafeDryLand(BlockPos pos) {
-		if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+	private boolean isSafeDryLand(WaterSnapshot water, BlockPos pos) {
+		if (water.isWater(pos)) {
 			return false;
 		}
 
-		if (this.m_9236_().m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+		if (water.isWater(pos.m_7495_())) {
 			return false;
 		}
 
@@ -916,21 +949,25 @@
 
 	private boolean isNearWater(BlockPos pos) {
 		// True only when there is water within 2 blocks horizontally and 1 block vertically.
-		return this.distanceToNearestWater(pos, 2) <= 2;
+		return distanceToNearestWater(new WaterSnapshot(this.m_9236_(), pos, 2, 1), pos, 2) <= 2;
 	}
 
 	/**
 	 * Finds the smallest square ring r whose full (2r+1) square, taken at dy −1..1, holds water.
-	 * Every square is rescanned from the centre. Returns radius + 1 when no water is found.
+	 * Only the border of each square is read, since its inside was covered by the smaller rings.
+	 * Returns radius + 1 when no water is found.
 	 */
-	private int distanceToNearestWater(BlockPos origin, int radius) {
+	private static int distanceToNearestWater(WaterSnapshot water, BlockPos origin, int radius) {
 		for (int r = 0; r <= radius; r++) {
 			for (int dx = -r; dx <= r; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dz = -r; dz <= r; dz++) {
-						BlockPos pos = origin.m_7918_(dx, dy, dz);
-
-						if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Innere Felder wurden bei kleinerem r schon geprüft.
+					if (Math.abs(dx) != r && Math.abs(dz) != r) {
+						continue;
+					}
+
+					for (int dy = -1; dy <= 1; dy++) {
+						if (water.isWater(origin.m_7918_(dx, dy, dz))) {
 							return r;
 						}
 					}
@@ -947,12 +984,16 @@
 		BlockPos bestPos = null;
 		double bestDistance = Double.MAX_VALUE;
 
+		// Candidates reach radius blocks and 3 up or down; their side neighbours and the blocks
+		// below them add one more in each direction.
+		WaterSnapshot water = new WaterSnapshot(this.m_9236_(), origin, radius + 1, 4);
+
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -3; dy <= 3; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos pos = origin.m_7918_(dx, dy, dz);
 
-					if (!this.isGoodShoreTarget(pos)) {
+					if (!this.isGoodShoreTarget(water, pos)) {
 						continue;
 					}
 
@@ -970,46 +1011,84 @@
 	}
 
 	/**
-	 * Same checks as isSafeDryLand, plus water beside the position.
+	 * Same checks as isSafeDryLand, plus water beside the position. Checks a single position
+	 * with its own small water snapshot.
 	 */
 	private boolean isGoodShoreTarget(BlockPos pos) {
-		if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-			return false;
-		}
-
-		if (this.m_9236_().m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
-			return false;
-		}
-
-		if (!this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_()) {
-			return false;
-		}
-
-		if (!this.m_9236_().m_8055_(pos.m_7494_()).m_60812_(this.m_9236_(), pos.m_7494_()).m_83281_()) {
-			return false;
-		}
-
-		BlockState groundState = this.m_9236_().m_8055_(pos.m_7495_());
-
-		if (groundState.m_60812_(this.m_9236_(), pos.m_7495_()).m_83281_()) {
-			return false;
-		}
-
-		return hasWaterBeside(pos);
+		return this.isGoodShoreTarget(new WaterSnapshot(this.m_9236_(), pos, 1, 1), pos);
+	}
+
+	private boolean isGoodShoreTarget(WaterSnapshot water, BlockPos pos) {
+		return this.isSafeDryLand(water, pos) && hasWaterBeside(water, pos);
 	}
 
 	/**
 	 * Checks the four side neighbours at pos and one block lower; diagonals are not checked.
 	 */
-	private boolean hasWaterBeside(BlockPos pos) {
-		return this.m_9236_().m_6425_(pos.m_122012_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122019_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122029_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122024_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122012_().m_7495_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122019_().m_7495_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122029_().m_7495_()).m_205070_(FluidTags.f_13131_)
-				|| this.m_9236_().m_6425_(pos.m_122024_().m_7495_()).m_205070_(FluidTags.f_13131_);
+	private static boolean hasWaterBeside(WaterSnapshot water, BlockPos pos) {
+		return water.isWater(pos.m_122012_())
+				|| water.isWater(pos.m_122019_())
+				|| water.isWater(pos.m_122029_())
+				|| water.isWater(pos.m_122024_())
+				|| water.isWater(pos.m_122012_().m_7495_())
+				|| water.isWater(pos.m_122019_().m_7495_())
+				|| water.isWater(pos.m_122029_().m_7495_())
+				|| water.isWater(pos.m_122024_().m_7495_());
+	}
+
+	/**
+	 * Merkt sich, welche Blöcke in einem Quader um einen Ursprung Wasser enthalten.
+	 *
+	 * Each position inside the box is read from the level at most once, on first use, so a
+	 * snapshot must not outlive the search it was made for. Positions outside the box are read
+	 * directly every time.
+	 */
+	private static final class WaterSnapshot {
+		private static final byte UNKNOWN = 0;
+		private static final byte WATER = 1;
+		private static final byte DRY = 2;
+
+		private final Level level;
+		private final int minX;
+		private final int minY;
+		private final int minZ;
+		private final int sizeXZ;
+		private final int sizeY;
+		private final byte[] states;
+
+		WaterSnapshot(Level level, BlockPos origin, int horizontalReach, int verticalReach) {
+			this.level = level;
+			this.minX = origin.m_123341_() - horizontalReach;
+			this.minY = origin.m_123342_() - verticalReach;
+			this.minZ = origin.m_123343_() - horizontalReach;
+			this.sizeXZ = horizontalReach * 2 + 1;
+			this.sizeY = verticalReach * 2 + 1;
+			this.states = new byte[this.sizeXZ * this.sizeY * this.sizeXZ];
+		}
+
+		boolean isWater(BlockPos pos) {
+			int x = pos.m_123341_() - this.minX;
+			int y = pos.m_123342_() - this.minY;
+			int z = pos.m_123343_() - this.minZ;
+
+			if (x < 0 || y < 0 || z < 0 || x >= this.sizeXZ || y >= this.sizeY || z >= this.sizeXZ) {
+				return this.readWater(pos);
+			}
+
+			int index = (y * this.sizeXZ + z) * this.sizeXZ + x;
+			byte state = this.states[index];
+
+			if (state == UNKNOWN) {
+				state = this.readWater(pos) ? WATER : DRY;
+				this.states[index] = state;
+			}
+
+			return state == WATER;
+		}
+
+		private boolean readWater(BlockPos pos) {
+			return this.level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+		}
 	}
 
 	@Override
